WrapLayout inherits setAlignOnBaseline from FlowLayout, and placement honours it, but the size calculation does not. It takes each row to be as tall as its tallest component. When components with different baselines share a row, lining them up can need more height than that, so the container reports too little and the bottom of the last row can be cut off. With baseline alignment turned on, the preferred and minimum heights should cover the rows as they are really placed, including components that have no baseline. Layouts that leave the setting off must keep exactly the sizes they get today.

The class replaces only the size calculation, and its header comment says so: placement is inherited from FlowLayout. The two halves therefore have to agree about rows. If the calculation believes a row is shorter than the one FlowLayout places, the container asks its parent for too little height, and what sticks out at the bottom is clipped.

They disagree as soon as somebody calls setAlignOnBaseline(true), a public method that this class inherits. FlowLayout then stops centring components vertically in the row and shifts them so that their baselines meet. The height such a row needs is the largest distance above the baseline plus the largest distance below it, and those two maxima may come from different components. The present loop knows nothing of this: it keeps one rowHeight, the maximum of the d.height values, and never asks for a baseline.

A concrete row shows the gap. Take one component 40 high with its baseline at 12, perhaps because it has padding underneath, and one 30 high with its baseline at 24. The present lines give max(40, 30), so the row counts as 40. Aligned on the baseline, the row needs 24 above, from the second component, and 28 below, from the first, which makes 52. The container comes out 12 pixels short for that row alone.

The shortfall adds up over rows. With two such rows and a vgap of 5, addRow arrives at 40 and then 85 today, while the placed rows take 52 and then 109. Since the purpose of this layout is to grow taller when the width runs out, a height that is wrong by a little more with every row defeats it for anyone who wants aligned text.

Not every mix of components shows the problem, which makes it easy to overlook. Two plain labels, one 20 high with its baseline at 15 and one 32 high with its baseline at 24, need 24 above and max(5, 8) = 8 below, so 32 in all, exactly the taller label. Only when the deepest part below the baseline and the highest part above it belong to different components does the sum exceed the tallest height. A test built from labels in two font sizes could pass against the present code and prove nothing.

One alternative is to override layoutContainer and place the rows here as well, so that size and placement share one walk. That would certainly keep them in step, but it means taking over horizontal alignment, component orientation and the centring of components without a baseline, all of which FlowLayout already does properly. The weakness lies in the measuring, so I keep placement inherited and teach the measuring the same height rule.

Another alternative is to ask FlowLayout for its own preferred size, which does take baselines into account. It treats all components as a single row, though, so it cannot give the height of each wrapped row. The ascent and descent have to be tracked per row, inside the loop that decides where rows break.

With that, the state of a row grows from two numbers to four: a width, a height for components that do not take part in the alignment, an ascent and a descent. Resetting four local variables at every break and combining them again in two separate places invites mistakes. I put them into a small private Row class that takes a component together with its size and answers with a width and a height. A break then simply starts a new Row, and addRow receives the finished one.

Components without a baseline need care. Component.getBaseline returns a negative value when there is no reasonable baseline, and FlowLayout centres such components in the row instead. They must not touch the ascent or descent, but they can still be the tallest thing there. The row height is therefore the larger of the plain height and ascent plus descent. If a 60 high component without a baseline joins the example row, the result is max(60, 52) = 60; if it is only 45 high, the row stays at 52.

The same rule keeps the default behaviour intact. When alignment on the baseline is off, Row does not call getBaseline at all and treats every component as having none, so ascent and descent stay 0 and the height is the plain maximum, as now. The tag cloud builds its layout with nothing but FlowLayout.LEFT, and that constructor leaves the setting off, so its sizes do not move. Whether anything later switches the setting on for that instance still has to be checked, but if so, the taller result is the correct one.

Row breaking must not shift either. The comparison is still the current row width plus the component width against maxWidth, without the gap, and the gap is still added only when the row already has some width. With maxWidth 390, hgap 5 and components 100 wide, the widths run 100, 205, 310, and the fourth component opens a new row, before and after. A first component wider than maxWidth still closes an empty row of width 0 and height 0, which leaves the dimension at zero and adds no vgap, because addRow adds the gap only once there is some height.

The baseline has to be asked for at the size being measured, because getBaseline depends on width and height. Passing the component and its d together to Row does that, for preferred and minimum sizes alike. The minimum height can therefore also grow when alignment is on, which is consistent: a minimum that ignores the alignment would understate the rows in the same way. I read the setting once before the loop, so that every row of one calculation follows the same rule.

A test can use stub components with a fixed size and a fixed getBaseline result. It should pin the 40/12 and 30/24 pair at 52 plus insets and the two outer vertical gaps with alignment on, and at 40 plus the same with it off. It should also cover two wrapped rows, a component with no baseline that is taller and one that is shorter than the aligned part, and the minimum size. Beyond fixed numbers, a good check is to set the container to the calculated preferred height, lay it out and verify that no component ends below the bottom inset.

The comments deserve the same attention as the code. The header and the class description should say that row height follows the alignment in use, because a reader who sees that placement is inherited needs to know that the size calculation has to mirror it. The note about gaps going only between components moves along with the lines it explains, into the method that adds a component to a row.

@@ -2,7 +2,8 @@
  * A FlowLayout whose preferred and minimum sizes allow for wrapping components into rows that fit
  * the available width, so the container grows taller rather than wider. Placement is inherited
  * from FlowLayout; only the size calculation is replaced. That calculation uses the width of the
- * target, or of its nearest ancestor with a nonzero width.
+ * target, or of its nearest ancestor with a nonzero width. The height of each row has to match the
+ * placement by FlowLayout, so it also follows the baseline alignment when that is switched on.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -18,6 +19,10 @@
 /**
  * A wrap layout, which is able to wrap the contained components (FlowLayout does not wrap
  * components).
+ * <p>
+ * Baseline alignment, see {@link FlowLayout#setAlignOnBaseline(boolean)}, is taken into account: the
+ * preferred and minimum heights then leave room for components that are shifted up or down within
+ * their row to bring the baselines together.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -54,6 +59,12 @@
         return minimum;
     }
 
+    /**
+     * Breaks the visible components into rows and returns the size that holds all of them.
+     *
+     * @param target the container to measure
+     * @param preferred true to measure preferred sizes, false to measure minimum sizes
+     */
     private Dimension layoutSize(Container target, boolean preferred)
     {
         synchronized (target.getTreeLock())
@@ -80,8 +91,8 @@
             int maxWidth = targetWidth - horizontalInsetsAndGap;
 
             Dimension dimension = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            boolean alignOnBaseline = getAlignOnBaseline();
+            Row row = new Row(hgap, alignOnBaseline);
             int nmembers = target.getComponentCount();
             for (int i = 0; i < nmembers; i++)
             {
@@ -93,26 +104,18 @@
                     // The test leaves out the gap: with maxWidth 390, hgap 5 and components 100
                     // wide, rows reach 100, 205 and 310, and then 310 + 100 > 390 starts a new
                     // row.
-                    if (rowWidth + d.width > maxWidth)
+                    if (row.getWidth() + d.width > maxWidth)
                     {
-                        addRow(dimension, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                        addRow(dimension, row);
+                        row = new Row(hgap, alignOnBaseline);
                     }
 
-                    // Gaps go only between components, never before the first one in a row.
-                    if (rowWidth != 0)
-                    {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d);
                 }
 
 
             }
-            addRow(dimension, rowWidth, rowHeight);
+            addRow(dimension, row);
             dimension.width += horizontalInsetsAndGap;
             // The vertical gap is counted once above and once below all rows.
             dimension.height += insets.top + insets.bottom + vgap * 2;
@@ -131,13 +134,69 @@
      * The total width is the widest row, and vgap goes only between rows: row heights 30 and 20
      * with vgap 5 give 30 and then 55.
      */
-    private void addRow(Dimension dimension, int rowWidth, int rowHeight)
-    {
-        dimension.width = Math.max(dimension.width, rowWidth);
+    private void addRow(Dimension dimension, Row row)
+    {
+        dimension.width = Math.max(dimension.width, row.getWidth());
         if (dimension.height > 0)
         {
             dimension.height += getVgap();
         }
-        dimension.height += rowHeight;
+        dimension.height += row.getHeight();
+    }
+
+    /**
+     * Measures one row while it is being filled. Components aligned on their baseline are tracked
+     * by the space they take above and below it; all others count with their full height.
+     */
+    private static class Row
+    {
+        private final int hgap;
+        private final boolean alignOnBaseline;
+        private int width;
+        private int plainHeight;
+        private int ascent;
+        private int descent;
+
+        Row(int hgap, boolean alignOnBaseline)
+        {
+            this.hgap = hgap;
+            this.alignOnBaseline = alignOnBaseline;
+        }
+
+        void add(Component component, Dimension size)
+        {
+            // Gaps go only between components, never before the first one in a row.
+            if (width != 0)
+            {
+                width += hgap;
+            }
+            width += size.width;
+
+            // A negative baseline means that the component has none.
+            int baseline = alignOnBaseline ? component.getBaseline(size.width, size.height) : -1;
+            if (baseline >= 0)
+            {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, size.height - baseline);
+            }
+            else
+            {
+                plainHeight = Math.max(plainHeight, size.height);
+            }
+        }
+
+        int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * Heights 40 and 30 with baselines at 12 and 24 need 24 above and 28 below the common
+         * baseline, so 52 in all.
+         */
+        int getHeight()
+        {
+            return Math.max(plainHeight, ascent + descent);
+        }
     }
 }
